Launch settings are read too strictly in setDataByConfig. The config map often comes from a Lua or JSON bridge, where whole numbers arrive as Long or Double and lists arrive as a List. Today, a logLevel of Long 3 or Double 3.0 is silently dropped and the level stays 0. A pkgList given as a List of strings is also ignored and becomes null. The game then starts with the wrong log level and no package list, and nothing reports it. Numeric and list values of these common shapes should be honoured. Values that really are unusable should still fall back to the defaults.

The optional entries in setDataByConfig are each accepted only when the map value has one exact runtime type. For pkgList the test is obj instanceof String[], and the comment already admits that a List or a single String leaves pkgList null. For logLevel the test is obj instanceof Integer, and the comment gives the example that a Long 3 fails and the level stays 0. Both comments describe the behaviour accurately. The behaviour itself is the problem. A config map of type Map<String, Object> is exactly what a generic bridge produces, and such bridges rarely produce String[] or Integer specifically.

The effect is a quiet misconfiguration rather than a failure. setDataByConfig returns true and the Log.d line prints logLevel=0. The renderer probably passes data.getMinLogLevel() and data.getPkgList() straight on to the native side, so the game runs with verbose-or-default logging and an empty package list. Nothing tells the integrator that their value was thrown away because of its boxing.

Take two inputs. With logLevel mapped to Long.valueOf(3), the present code reaches the instanceof Integer test, fails it, and keeps logLevel at 0. With pkgList mapped to a List holding "a" and "b", the present code fails the instanceof String[] test and stores null. Under the new code the first gives 3 and the second gives a String[] of length 2 holding "a" then "b". A Double 3.0 for logLevel also gives 3, while a Double 2.5 gives 0 because it is not a whole number.

For the log level I accept any Number whose value is whole and lies within int range, then take intValue. I reject fractional values rather than truncating them, since 2.5 has no sensible meaning as a level and silently rounding it would be another hidden surprise. The check goes through doubleValue. NaN is rejected explicitly. Infinities and anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE fail the range test. A huge Long such as Long.MAX_VALUE therefore falls back to 0 instead of wrapping to a negative int through intValue. A plain Integer still takes the same path and yields the same value as today, so existing callers see no difference.

For pkgList, a String[] is still returned as the very same array reference, exactly as today. A Collection is copied into a new String[] in iteration order, but only when every element is a String. If any element is null or another type, the result is null and an error is logged. This way a half-valid list does not become an array with gaps or a ClassCastException. Null is already what the renderer receives when pkgList is absent, so this fallback introduces no new state downstream. An empty collection becomes an empty array, which matches what an empty String[] gives today. A single String is still not accepted. Splitting it would mean guessing a separator, and that is not something the config format defines.

I considered widening the instanceof checks inline where they sit. But the collection case needs a loop with an early exit, and the number case needs several range conditions. Inline, both would swell setDataByConfig. The method already has a long sequence of parse-and-log blocks. So I move each conversion into a small private static helper next to the method, toPkgList and toLogLevel, and the call sites shrink to one line each. The helpers are private, so no public name changes. The `Object obj` variable is still needed by the Boolean blocks that follow, so it stays declared, just without the pkgList initialiser.

I deliberately leave the Boolean options alone. They have only one natural boxed type, and a bridge that emits Boolean is the normal case. Accepting strings like "true" would be a different feature. The required String entries and their casts also stay as they are. The change touches only the two typed optional entries, which are where the strictness actually loses data.

Three comments become false and need rewording. The first is the class-level comment on optional keys, which says logLevel needs an Integer. The second is the pkgList comment inside setDataByConfig. The third is the logLevel comment with its Long 3 example, which should now show Long 3 and Double 3.0 giving 3 and 2.5 keeping 0. The code needs a new import of java.util.Collection.

A caller would notice that logLevel given as Long, Short, Byte or whole-valued Double now takes effect instead of being ignored. A caller would also notice that pkgList given as any Collection of Strings now reaches getPkgList. Also new is the error log line when a pkgList collection contains a non-String entry. Every call that works today keeps its result: Integer log levels, String[] package lists, absent keys, and the rejection paths for the required fields. The order of the config log lines is also unchanged.

A test should cover the following cases. For logLevel: Integer 2 gives 2, Long 3 gives 3, Double 3.0 gives 3, Double 2.5 gives 0, Double.NaN gives 0, Long.MAX_VALUE gives 0, and the String "3" gives 0. For pkgList: a String[] comes back as the identical reference; a List of "a" and "b" gives those two strings in order; an empty List gives a zero-length array; a List containing a null or an Integer gives null; and a plain String gives null. In every one of these cases setDataByConfig should still return true when the three required strings are present.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.cocos2dx.lib.Log;
@@ -32,9 +33,10 @@
     public static final String CONF_KEY_SHARED_WRITE_PATH = "sharedWritableDir";
 
     /**
-     * Optional keys. Each is used only when its map value has the expected boxed type (Boolean, or
-     * Integer for logLevel); absence or any other type keeps the default that setDataByConfig
-     * chooses.
+     * Optional keys. Each Boolean option is used only when its map value is a Boolean. logLevel
+     * accepts any Number that holds a whole value within int range, so a Long or a Double such as
+     * 3.0 works as well as an Integer. Absence or any other value keeps the default that
+     * setDataByConfig chooses.
      */
     public static final String CONF_KEY_FIX_LUA_WEB_SOCKET = "fixLuaWebSocket";
     public static final String CONF_KEY_TRANSPARENT_GLSURFACEVIEW = "transparentGLSurfaceView";
@@ -100,13 +102,10 @@
             return false;
         }
 
-        String[] pkgList = null;
-        // pkgList not must
-        Object obj = data.get(CONF_KEY_PKGLIST);
-        // Only an actual String[] is accepted. A List or a single String leaves pkgList null.
-        if(null != obj && obj instanceof String[]){
-            pkgList = (String[])obj;
-        }
+        // pkgList not must. A String[] is used as is; a Collection is accepted when every element
+        // is a String. A single String or anything else leaves pkgList null.
+        String[] pkgList = toPkgList(data.get(CONF_KEY_PKGLIST));
+        Object obj;
 
         Log.d(TAG, "[Config] " + CONF_KEY_NAME + ": " + gameName
                 + ", "  + CONF_KEY_PATH + ": " + gamePath
@@ -144,13 +143,9 @@
         }
         Log.d(TAG, "[Config] " + CONF_KEY_HORIZONTAL_SCREEN+ "=" + horizontalScreen);
 
-        int logLevel = 0;// 游戏侧日志控制等级
-        obj = data.get(CONF_KEY_MIN_LOG_LEVEL);
-        // Only a boxed Integer counts. For example, a Long 3 fails the instanceof test and the
-        // level stays 0.
-        if(null != obj && obj instanceof Integer){
-            logLevel = (Integer)obj;
-        }
+        // Any whole-valued Number in int range counts, e.g. Long 3 or Double 3.0 give 3; a
+        // fractional value such as 2.5 or one outside int range keeps the level at 0.
+        int logLevel = toLogLevel(data.get(CONF_KEY_MIN_LOG_LEVEL), 0);// 游戏侧日志控制等级
         Log.d(TAG, "[Config] " + CONF_KEY_MIN_LOG_LEVEL + "=" + logLevel);
 
         // The existing instance is reused, so a reference taken earlier from getData sees the new
@@ -174,6 +169,47 @@
 
 
     /**
+     * Converts the pkgList config value. A String[] is returned unchanged; a Collection whose
+     * elements are all Strings is copied into a new array in iteration order. Anything else,
+     * including a Collection holding a null or non-String element, gives null.
+     */
+    private static String[] toPkgList(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        if (!(obj instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) obj;
+        String[] result = new String[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                Log.e(TAG, "StartGame setDataByConfig, pkgList holds a non-String entry");
+                return null;
+            }
+            result[i++] = (String) item;
+        }
+        return result;
+    }
+
+    /**
+     * Converts the logLevel config value. Any Number holding a whole value within int range is
+     * used; a fractional, NaN, infinite or out-of-range value, or a non-Number, gives fallback.
+     */
+    private static int toLogLevel(Object obj, int fallback) {
+        if (!(obj instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
      * 当游戏关闭时，清理数据
      */
     public static void cleanData(){
